The store helpers keep strings, numbers, booleans and string sets, but not objects or lists. A preference class that wants to keep one has to pair the JSON conversion with the string accessors by hand. Lists are worse: a single element that no longer converts makes the whole list come back as null.

Let callers save and read an object or a list directly under a key. Nothing stored should read as null for an object and an empty list for a list. Unreadable or null elements should be skipped, and saving null should clear the key. JSON strings already saved must stay readable.

This class describes itself as two things at once, JSON conversion and typed access to the key-value store, yet the two halves never meet. The conversion side turns data into a type, the store side puts plain values under a key, and anyone who wants to keep an object has to join them. The app's preference class does exactly that: it saves a record with putString around toJson, and it turns a setting string into ReadSettingInfo with fromJson.

Joining them by hand is short, but each caller then has to decide separately what a missing key means and what saving null does. The second question is easy to get wrong. Gson turns null into the four-character text null, so a hand-written save of a null object leaves a value in the store instead of clearing it. I want those answers given once, next to the other accessors.

Lists are the more serious gap. The comment on fromJson says that unparseable data gives null, and for a list type that applies to the list as a whole. Take the text [1,"x",3] read as a list of Integer. Under the present lines the "x" fails to convert, the exception is swallowed and the caller gets null, losing 1 and 3 as well. For a reading history or a set of recommendations, one bad entry should not cost the user all the others.

So I add fromJsonList, which takes the same loose data as fromJson plus the class of the elements. It first asks fromJson for a JsonElement, and if the result is null or not an array it returns an empty list. Otherwise it converts the elements one at a time through fromJson and keeps those that are not null. The same text [1,"x",3] now gives a list holding 1 and 3, in that order.

The obvious alternative is to build a parameterized list type and hand it to fromJson in one call. That is shorter, but it keeps the all-or-nothing result, because the first bad element aborts the conversion. It would also bring in Gson's type token helper, whose factory for parameterized types depends on the library version, which I would have to check. Walking the array needs only JsonElement, which the conversion code already uses, and it reuses the error handling in fromJson instead of adding a second catch.

On the store side I add getObject, getList and putObject. getObject reads the string under the key with an empty default and passes it to fromJson, whose comment already promises null for blank text, so a key that was never written gives null. It comes in a Type and a Class form, mirroring the pair that fromJson has, because a map or another generic value can only be described by a Type. getList does the same through fromJsonList and therefore gives an empty list for a missing key.

putObject writes the output of toJson through putString, and for null it calls remove. An empty list is not null, so it is stored as [] and reads back as an empty list. I deliberately add no wrapper, version marker or key prefix: the stored value is exactly the text callers produce today when they combine putString and toJson. A record saved the old way can be read with getObject, and one saved with putObject can still be read with getString and fromJson. The class comment should say so, since anyone changing the format later has to respect it.

Skipping elements has a cost that callers should know about. The list from getList is a fresh ArrayList, so a caller can add to it and save it again, but elements that were skipped on reading are then gone from the store for good. I think that is acceptable, since they were unusable for that class anyway, and the comment on fromJsonList says that they are left out. Text that is broken as JSON, such as a list cut off in the middle, cannot be rescued element by element and gives an empty list.

I leave the behaviour of fromJson alone. Making it tolerant for list types would change what existing callers get, and some may treat null as a sign that the data is bad. Its comment only gains a pointer to the list variant, so that whoever reads about the null result finds the alternative.

A test should pin the round trip of an object and of a list, null and an empty list respectively for an unwritten key, and the key being cleared after putObject with null. It should also check that [1,"x",null,3] read for Integer gives 1 and 3, that a JSON object passed where a list is expected gives an empty list, and that a value written with putString and toJson comes back through getObject. The conversion cases need no Android context, while the store cases probably need an instrumented test or a fake store.

@@ -12,14 +12,17 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * JSON conversion and typed access to the app's key-value store (DefaultKV) for the app's
- * preference classes.
+ * preference classes. Objects and lists are stored as the plain text toJson gives, so a value
+ * saved with putString and toJson reads back with getObject or getList, and the other way round.
  */
 public class JsonUtil {
     private static final Gson GSON = new Gson();
@@ -34,7 +37,8 @@
 
     /**
      * Converts data to type: a JSON string, or an answer's parsed data (maps, lists, values).
-     * Null, blank or unparseable data gives null.
+     * Null, blank or unparseable data gives null. That holds for a list type as a whole, even if
+     * only one element is bad; fromJsonList keeps the other elements.
      */
     public static <T> T fromJson(Object data, Type type) {
         if (data == null) return null;
@@ -52,6 +56,22 @@
 
     public static <T> T fromJson(Object data, Class<T> type) {
         return fromJson(data, (Type) type);
+    }
+
+    /**
+     * Converts data (as in fromJson) to a list of elementType, in the order of the JSON array.
+     * Elements that are null or do not convert are left out. Data that is no JSON array gives an
+     * empty list, never null; the list is the caller's to change.
+     */
+    public static <T> List<T> fromJsonList(Object data, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        JsonElement tree = fromJson(data, JsonElement.class);
+        if (tree == null || !tree.isJsonArray()) return list;
+        for (JsonElement item : tree.getAsJsonArray()) {
+            T value = fromJson(item, elementType);
+            if (value != null) list.add(value);
+        }
+        return list;
     }
 
     /** URL-encodes a query value (UTF-8); null gives "". */
@@ -122,6 +142,32 @@
         kv().putValue(key, value);
     }
 
+    /**
+     * The object stored as JSON under key, converted to type (for generic types such as maps).
+     * Null if nothing is stored or the stored text does not convert.
+     */
+    public static <T> T getObject(String key, Type type) {
+        return fromJson(getString(key, ""), type);
+    }
+
+    public static <T> T getObject(String key, Class<T> type) {
+        return getObject(key, (Type) type);
+    }
+
+    /** The list stored as JSON under key, read as in fromJsonList; empty if nothing is stored. */
+    public static <T> List<T> getList(String key, Class<T> elementType) {
+        return fromJsonList(getString(key, ""), elementType);
+    }
+
+    /** Stores value (an object, list or map) as JSON under key; null removes the key. */
+    public static void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, toJson(value));
+    }
+
     public static void remove(String key) {
         kv().remove(key);
     }
